Every call to `updateTable` empties the `Usuario` table and inserts the whole list again, so each user gets a new local `Id` even when nothing about that user has changed. The `id` on a user returned by `authenticateUser` therefore only identifies that user until the next sync. A user who is still in the list should keep the same `Id` across syncs, including after a change of name or password. Users missing from the list must still disappear, and a failed sync must still leave the previous users. If several users share a name or code, they may get new Ids, and the first listed user with a shared name must still be the one read.

`updateTable` opens a transaction, runs `DELETE FROM Usuario`, and inserts one row per entry in `users`. The `Id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and `getRow` does not put an `Id` into the `ContentValues`. SQLite therefore picks the value on every insert, and with `AUTOINCREMENT` it never goes back to a number it has used before. The result is that every successful sync renumbers every user.

This matters because the row's `Id` ends up in the `User` that `authenticateUser` returns. Both the login screen and the setup screen obtain their user through that method, so any code that remembers `id` past a sync is probably left with a number that no longer exists in the table. Whether such code exists today still has to be checked, but a primary key that changes on each refresh is of no use to anyone.

The value that identifies a user across syncs is `CUsuario`. It comes with the incoming data, whereas `Id` is purely local. I match stored rows to incoming users by `cUsuario`, update the matched rows in place, delete the rows without a match and insert the remaining users. Matching by name would be the other candidate, but then a renamed user would count as a new one and lose the `Id`.

One alternative is to keep the full delete and write the old `Id` back explicitly in each insert. That needs the same matching step, and it also makes `getRow` carry a key that it deliberately leaves to the database. Updating in place is simpler to follow, and `getRow` can serve both the insert and the update as it is. Adding a unique index on `CUsuario` and using a replace is worse: a replace deletes the old row and creates another one, so the `Id` would still change, and the index would alter a table that already exists on devices.

The order of rows needs care. `authenticateUser` selects by `NUsuario` without an `ORDER BY`, and when several rows share a name only the first is used. Today the rows are inserted in list order, so the first is the one that comes first in the list. If I kept the old `Id` of one such user and inserted the other, the kept row would come first regardless of the list. I therefore keep an `Id` only when the user's name occurs once in the incoming list. Users with a shared name are deleted and inserted again in list order, exactly as now, so the same one is read.

Repeated codes are the other ambiguous case. If two incoming users have the same `cUsuario`, or two stored rows do, there is no sound way to say which row belongs to whom, and a guess could hand one user's `Id` to another. `idsToKeep` skips those codes, and the users are inserted as new rows. This also means that the map from code to `Id` has at most one incoming user per key, so the lookup inside the loop is unambiguous.

Take a table that holds code 7 with `Id` 1 and code 8 with `Id` 2, where 2 is the highest `Id` used so far. A sync arrives with code 8 followed by a new code 9, all with different names. Under the present lines both rows are deleted, code 8 comes back with `Id` 3 and code 9 gets 4. Under the new lines `idsToKeep` returns 8 mapped to 2, the delete removes only `Id` 1, the row with `Id` 2 is updated, and code 9 is inserted with `Id` 3.

Now take the same starting table and a list where codes 9 and 8 both have the same name, in that order. Nothing is kept, so both old rows go, code 9 gets `Id` 3 and code 8 gets `Id` 4. That is what happens today as well, and a lookup by that name still finds code 9 first.

For the delete I write the kept Ids straight into a `NOT IN` list. They are integers read from the table itself, and a literal list avoids the limit on bound parameters that a long user list could reach. SQLite accepts an empty list there and treats the condition as true for every row, so an empty `users` list, or a first sync with nothing to match, still clears the table as before.

The transaction stays as it is. The stored Ids are read after `beginTransaction`, so they cannot go stale before the writes, and an exception at any step still skips `setTransactionSuccessful` and rolls everything back. The comment in that place speaks only of the delete, so it has to cover the updates and inserts too. The header comment that says all rows are replaced also becomes false and needs rewording.

A test should sync the same list twice and check that `authenticateUser` returns an equal `id` both times, then repeat the check with a changed name and a changed `Senha` for the same code. It should also check that a user dropped from the list is gone, that an empty list empties the table, and that a new user listed ahead of an existing one with the same name and password is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of users in the Usuario table and checks logins against it. updateTable
- * replaces all rows in one transaction. authenticateUser loads the row for a user name and leaves
+ * brings the table in line with a full list in one transaction, and users that are still in the
+ * list keep their local Id. authenticateUser loads the row for a user name and leaves
  * the password decision to User.validatePassword.
  */
 package br.com.sollero.core.dao
@@ -15,6 +16,7 @@
     private val base: BaseDAO       = BaseDAO.getInstance(context)
     private val db  : SQLiteDatabase= base.writableDatabase
 
+    // Id is local to this table. CUsuario comes with the synced data and identifies the user there.
     private val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `Usuario` (" +
             "\n\t`Id`\tINTEGER PRIMARY KEY AUTOINCREMENT," +
             "\n\t`CUsuario`\tINTEGER," +
@@ -35,11 +37,21 @@
         {
             db.beginTransaction()
             // As with the other tables, an exception before setTransactionSuccessful rolls back
-            // the delete, so the previous users remain.
-            db.execSQL("DELETE FROM Usuario")
+            // every delete, update and insert, so the previous users remain.
+            val kept = idsToKeep(users)
+
+            // With nothing to keep the list is empty, which SQLite accepts and which matches all rows.
+            db.execSQL("DELETE FROM Usuario WHERE Id NOT IN (${kept.values.joinToString(",")})")
 
             for(user in users)
-                db.insert("Usuario", null, getRow(user))
+            {
+                val id = kept[user.cUsuario]
+
+                if(id != null)
+                    db.update("Usuario", getRow(user), "Id=?", arrayOf(id.toString()))
+                else
+                    db.insert("Usuario", null, getRow(user))
+            }
 
             db.setTransactionSuccessful()
         }
@@ -56,7 +68,7 @@
     fun authenticateUser(username: String, password: String): User?
     {
         // The name is a bound parameter. Nothing makes NUsuario unique, so if several rows share a
-        // name only the first is read.
+        // name only the first is read. updateTable stores such rows in the order of its list.
         val data = db.rawQuery("SELECT * FROM Usuario WHERE NUsuario=?", arrayOf(username))
         val user = User()
 
@@ -87,6 +99,46 @@
         return if(user.validatePassword(password)) user else null
     }
 
+    // Maps CUsuario to the Id of the stored row that can be updated in place. A code that occurs
+    // more than once, in the table or in the list, is left out because its row is ambiguous. Users
+    // sharing a name are left out too, so that they are inserted again in list order.
+    private fun idsToKeep(users: List<User>): Map<Int, Int>
+    {
+        val byCode = users.groupBy { it.cUsuario }
+        val byName = users.groupBy { it.nUsuario }
+        val kept   = HashMap<Int, Int>()
+
+        for((code, ids) in readStoredIds())
+        {
+            val user = byCode[code]?.singleOrNull() ?: continue
+
+            if(ids.size == 1 && byName[user.nUsuario]?.size == 1)
+                kept[code] = ids[0]
+        }
+
+        return kept
+    }
+
+    // All stored Ids, grouped by CUsuario.
+    private fun readStoredIds(): Map<Int, List<Int>>
+    {
+        val stored = HashMap<Int, MutableList<Int>>()
+        val data   = db.rawQuery("SELECT Id, CUsuario FROM Usuario", null)
+
+        try
+        {
+            while(data.moveToNext())
+                stored.getOrPut(data.getInt(1)) { ArrayList<Int>() }.add(data.getInt(0))
+        }
+        finally
+        {
+            data.close()
+        }
+
+        return stored
+    }
+
+    // Id is left out: the database assigns it on insert, and an update must not change it.
     private fun getRow(user: User): ContentValues
     {
         return ContentValues().apply {
